The reviews screen can only show a restaurant's reviews as one flat list. A customer cannot see the average rating, cannot see how the ratings are spread, and cannot narrow the list to, say, the one-star reviews without scrolling through everything.

The reviews view model should offer a rating overview of all loaded reviews, and let the screen show the reviews of one chosen rating or all of them again. Changing that choice must not cause another request or alter the overview. The choice should survive a retry, but end when another restaurant is shown. Screens that never choose a rating must keep today's behaviour.

Today a successful load does two things: it assigns the fetched list to _reviewsList and sets _networkState to Loaded. The view model keeps no other copy of the reviews, and reviewsList is the only place where a screen can read them. Nothing computes an average or a count per rating, so a screen that wants an overview has to derive it from the list itself.

Leaving both jobs to the screen would work at first, but it puts the derived state in the wrong place. The chosen rating would then live in a view that can be recreated, and each screen would repeat the arithmetic. The view model already owns the loaded reviews, so I want it to own the overview and the chosen rating too, and to publish them through LiveData in the same way as the list and the state.

The central point is that narrowing must not destroy data. If I filtered the contents of _reviewsList in place, going from rating 5 to rating 1 would search a list that holds only fives. I therefore keep the complete result in a private allReviews, and always derive the published list from it and the current filter. Choosing a rating is then a local operation and needs no request. Asking the server for filtered reviews is the other option, but it would cost a round trip per choice and depend on a parameter that I have no evidence the server supports.

Take a restaurant whose reviews arrive with the ratings 5, 5, 4 and 1. Under the present lines reviewsList gets all four reviews, and that is everything a screen can learn. With the new lines reviewsList still gets those four in the same order, and ratingSummary holds an average of 3.75, a reviewCount of 4, and the counts 2 for rating 5, 1 for rating 4 and 1 for rating 1. After filterByRating(5), reviewsList holds the first two reviews and the summary is unchanged. After filterByRating(null), all four are back.

Choosing rating 3 for the same restaurant publishes an empty list while the state stays Loaded. A screen could mistake that for a restaurant without reviews, but the summary tells the two cases apart: it is non-null here, because it covers every loaded review. For a restaurant that really has no reviews, the summary is null. I prefer null to a summary of zeros, since an empty list has no average, and average() would return NaN for it.

The counts hold only ratings that occur, sorted from the highest to the lowest. I do not fill the gaps up to a fixed maximum, because nothing in this code states what the rating scale is. A screen that draws a bar for every possible rating can treat a missing key as zero.

A filter can also be chosen while the first load is still running. At that point allReviews is null, and publishReviews returns without touching the list. If I used an empty list as the starting value instead, the screen would receive an empty list during Loading, and that would look like an answer. The filter is remembered, and the first result is published with it applied. The same path covers a retry: load never resets the filter, so a customer who has chosen rating 1 still sees only those reviews once the retry succeeds.

Showing another restaurant is different. showReviews returns early for a repeated id once a state exists, so the lines after that check run when a new restaurant is requested, and that is where I drop the filter. If one was set, this publishes the previous restaurant's whole list until the new result arrives. The previous list already stays in place during a load today, and I would rather have the list and the filter agree at every moment than show a narrowed list with no filter set. If no filter was set, filterByRating(null) returns at once, so a screen that never filters gets no additional list update.

A failed load today keeps the previous list and sets Failed. I leave that branch as it is, so the previous summary stays alongside the previous list, and I extend the comment to say so. On success I publish the summary and the list before Loaded, so an observer that reacts to Loaded finds both in place. One existing weakness remains: load does not cancel an earlier launch, so a slow response for a previous restaurant can still arrive last. It would then replace the summary together with the list, so the two still match each other. Fixing that is a separate concern.

Existing callers are unaffected. The reviews adapter takes a NetworkState and branches on NetworkState.Failed, and the data source builds a report URL from a Review; neither type changes. The constructor of ReviewsViewModel stays the same as well, so injection needs no attention.

Tests should pin down the four-review example, including the order of the filtered list, and the empty result with its null summary. They should also check that filtering makes no call, that a filter chosen during Loading applies to the first result, that it survives a failure followed by retry, and that showReviews with another id clears it. A last one should confirm that choosing the current filter again does not notify observers of reviewsList.

@@ -3,6 +3,8 @@
  * publishes the list and a NetworkState through LiveData. showReviews records the restaurant id
  * and skips the request when the same id was already requested and a state exists. retry repeats
  * the last load only after a failure. networkState is null until the first load starts.
+ * filterByRating narrows reviewsList to one rating without a request, until another restaurant
+ * is shown. ratingSummary covers every loaded review, whatever the filter.
  */
 package viewmodel
 
@@ -30,6 +32,16 @@
     val reply: String?,
 )
 
+/**
+ * An overview of a restaurant's ratings. countByRating runs from the highest rating to the
+ * lowest and holds only ratings that some review gave.
+ */
+data class RatingSummary(
+    val average: Double,
+    val reviewCount: Int,
+    val countByRating: Map<Int, Int>,
+)
+
 /** Where loading the reviews stands. */
 sealed class NetworkState {
     object Loading : NetworkState()
@@ -52,12 +64,25 @@
     private val _networkState = MutableLiveData<NetworkState?>()
     val networkState: LiveData<NetworkState?> = _networkState
 
+    // Null until a load succeeds, and after a load that found no reviews.
+    private val _ratingSummary = MutableLiveData<RatingSummary?>()
+    val ratingSummary: LiveData<RatingSummary?> = _ratingSummary
+
+    // The one rating that reviewsList shows, or null when it shows them all.
+    private val _ratingFilter = MutableLiveData<Int?>()
+    val ratingFilter: LiveData<Int?> = _ratingFilter
+
+    // The last loaded reviews before filtering; null until a load succeeds.
+    private var allReviews: List<Review>? = null
+
     private var restaurantId: String? = null
 
     fun showReviews(restaurantId: String) {
         // A repeat call with the same id is ignored once any state exists, Loading included; a
         // different id always loads again.
         if (this.restaurantId == restaurantId && _networkState.value != null) return
+        // A filter belongs to the restaurant it was chosen for.
+        filterByRating(null)
         this.restaurantId = restaurantId
         load(restaurantId)
     }
@@ -68,15 +93,44 @@
         restaurantId?.takeIf { _networkState.value is NetworkState.Failed }?.let(::load)
     }
 
+    /** Shows only the reviews with this rating, or all of them when it is null. */
+    fun filterByRating(rating: Int?) {
+        // Choosing the current filter again publishes nothing.
+        if (_ratingFilter.value == rating) return
+        _ratingFilter.value = rating
+        publishReviews()
+    }
+
+    private fun publishReviews() {
+        // Before the first successful load there is nothing to publish, not even an empty list.
+        val reviews = allReviews ?: return
+        val rating = _ratingFilter.value
+        _reviewsList.value = if (rating == null) reviews else reviews.filter { it.rating == rating }
+    }
+
+    private fun publishSummary() {
+        // Without reviews there is no average, so there is no summary either.
+        _ratingSummary.value = allReviews?.takeIf { it.isNotEmpty() }?.let { reviews ->
+            val ratings = reviews.map { it.rating }
+            RatingSummary(
+                average = ratings.average(),
+                reviewCount = ratings.size,
+                countByRating = ratings.groupingBy { it }.eachCount().toSortedMap(reverseOrder<Int>()),
+            )
+        }
+    }
+
     private fun load(restaurantId: String) {
         _networkState.value = NetworkState.Loading
         viewModelScope.launch {
             // The blocking call runs inside runCatching on the io dispatcher, and the results are
             // posted back on the scope's own dispatcher. A failure keeps the previous list and
-            // sets Failed with the exception's message, or "" when the exception has none.
+            // summary, and sets Failed with the exception's message, or "" when it has none.
             withContext(dispatchers.io) { runCatching { fetch(restaurantId) } }
                 .onSuccess {
-                    _reviewsList.value = it
+                    allReviews = it
+                    publishSummary()
+                    publishReviews()
                     _networkState.value = NetworkState.Loaded
                 }
                 .onFailure { _networkState.value = NetworkState.Failed(it.message.orEmpty()) }
